Retrying failed filter downloads currently means a wider sync that contacts the server first and also fetches every other pending file. Callers should be able to retry only the enabled filters whose download failed, using local state alone. Existing sync operations must behave as before.

The manager already knows which downloads went wrong, because downloadEnabledFilters looks at each enabled filter's downloadStatus. It treats FAILED, NOT_DOWNLOADED and PENDING_UPDATE as one group, though, and it is private. A public route such as updateEnabledFilters calls syncEnabledFilters on the repository before any download starts. So a user who wants to retry all broken downloads in one call pays for a sync and for every other pending file, and if that sync throws, the retry never starts.

I want a public retryFailedDownloads that goes straight to the download step, with downloadEnabledFilters taking a failedOnly flag that defaults to false. The view model could instead collect failed ids itself and call syncFilter for each one, but that would copy the rule about enabled filters and statuses out of the manager, where it already lives. A separate private helper would duplicate the same selection. With the default, updateEnabledFilters keeps its plain call and its current selection.

Take enabled filters A DOWNLOADED, B FAILED and C PENDING_UPDATE. Today the selection gives [B, C], and with failedOnly left false it still does. With failedOnly true, FAILED is still accepted while PENDING_UPDATE yields false, so the result is [B]. An enabled NOT_DOWNLOADED filter is likewise chosen by default and skipped on a retry. A disabled filter that failed stays out in both cases, since the enabled check comes first. The comment holding this example has to mention the second result, and the function's description has to cover the flag.

The new operation calls checkInitialized first, like updateEnabledFilters. A test should pin the chosen ids for both flag values across all four statuses, include a disabled failed filter, and confirm that a retry never calls syncEnabledFilters. Whether a second failure leaves the filter marked FAILED, so that it can be retried again, is probably decided in the repository and still has to be checked.

@@ -142,18 +142,21 @@
 
     /**
      * Downloads the files of enabled filters that are not downloaded, failed, or pending an update.
-     */
-    private suspend fun downloadEnabledFilters() {
+     *
+     * @param failedOnly Whether to download only the filters whose last download failed
+     */
+    private suspend fun downloadEnabledFilters(failedOnly: Boolean = false) {
         val localFilters = repository.getLocalFilters()
         // Disabled filters are skipped even if their files are missing or stale.
         val enabledFilters = localFilters.filter { it.enabled }
 
-        // Example: enabled A DOWNLOADED, B FAILED, C PENDING_UPDATE gives [B, C].
+        // Example: enabled A DOWNLOADED, B FAILED, C PENDING_UPDATE gives [B, C],
+        // or just [B] with failedOnly.
         val filtersToDownload = enabledFilters.filter { filter ->
             when (filter.downloadStatus) {
+                FilterDownloadStatus.FAILED -> true
                 FilterDownloadStatus.NOT_DOWNLOADED,
-                FilterDownloadStatus.FAILED,
-                FilterDownloadStatus.PENDING_UPDATE -> true
+                FilterDownloadStatus.PENDING_UPDATE -> !failedOnly
                 else -> false
             }
         }.map { it.id }
@@ -317,6 +320,16 @@
         callback?.trackEvent("minimal_sync_completed", mapOf("client_type" to syncConfig.clientType))
     }
 
+    /**
+     * Retry the downloads of enabled filters whose last download failed.
+     *
+     * Works from the local filter state and syncs nothing beforehand.
+     */
+    suspend fun retryFailedDownloads() {
+        checkInitialized()
+        downloadEnabledFilters(failedOnly = true)
+    }
+
     /** Update enabled filters and download any pending files. */
     suspend fun updateEnabledFilters() {
         checkInitialized()
